A client only learns the map variables when something on the server calls syncData. Until then it keeps whatever it already had. A player joining a running server sees spawn as 0 even if the server holds a much larger value. A player who leaves one singleplayer world and opens another keeps the previous world's numbers. Client-side procedures that read spawn therefore act on stale or default data. Each player should get the server's current values as soon as they join, without pushing anything to players who are already up to date.

Today the client's view of the map variables is the static `clientSide` instance. `get` returns it for any level that is not a `ServerLevel`. The only thing that ever replaces it is a `SavedDataSyncMessage`, and the only sender of that message is `syncData`, which broadcasts with `PacketDistributor.ALL`. Nothing runs when a player connects. A client therefore starts with `new MapVariables()` and its `spawn` of 0, and stays there until some procedure happens to call `syncData`.

Because `clientSide` is static, it also outlives a world. In singleplayer the client process survives leaving a world and opening another, so the old copy stays in place until the next broadcast. The spawn procedure does `get(world).spawn += 1` and probably never calls `syncData`, so long stretches without any sync are likely.

Two cases show the effect. In the first, a server's saved data holds `spawn` = 6000 and a new player joins. Under the present code that player's `get(clientLevel).spawn` is 0 until the next broadcast. With the change the player receives a sync message during login and reads 6000. In the second, world A has `spawn` = 5 and the player quits and opens world B, whose saved data reads 0. Under the present code the client keeps reporting 5. With the change the login sync replaces the copy, so it reports 0.

The fix is to push the saved data to a player when they log in. This belongs on the Forge game bus, but the outer class is a mod-bus subscriber for `FMLCommonSetupEvent`. Putting a game event on it would be wrong, so I add a small nested class annotated `@Mod.EventBusSubscriber` with its default bus. Its handler listens for `PlayerEvent.PlayerLoggedInEvent`. I use `event.getEntity()` with an `instanceof ServerPlayer` check rather than a cast. That skips anything that is not a server player, and it does not depend on which player getter the event exposes.

I considered reusing `syncData` from the login handler, but that is the wrong tool for two reasons. It marks the data dirty even though nothing changed. It also broadcasts to every client, so each login would resend the same values to everyone already connected. I want a sending method that targets one player and leaves the dirty flag alone. It uses `PacketDistributor.PLAYER.with(() -> player)` and the same `SavedDataSyncMessage`. The wire format and the handler stay exactly as they are, so the client treats a login sync like any other: it swaps the copy on the game thread.

The handler also needs the server's copy, and it has no `ServerLevel` in hand. The lookup in `get` goes through the server's overworld data storage whatever level is passed in. I move that into a static method taking a `MinecraftServer` and have `get` delegate to it, so there is one lookup path. The login handler obtains the server through `ServerLifecycleHooks.getCurrentServer()`. That is Forge API and avoids reaching into the player for it. I still check it for null, even though a login event should only fire with a running server.

Callers keep their behaviour. `get` still returns the same instance for a `ServerLevel` and `clientSide` otherwise. `syncData` is untouched, so the test that sets `spawn` to 6000 through `get` and the spawn procedure's increment compile and behave as before. The public additions are the login listener class, the single-player send and the server lookup. The comment on `clientSide` says it is replaced by each sync message, which stays true, but it should now mention that one arrives at login.

I do not add handlers for dimension changes or respawns. The variables are global and stored with the overworld, so moving between levels does not change what the client should hold, and the connection stays the same. I also leave the client's copy alone on disconnect. The next login always overwrites it, which covers the world-switch case without client-only event classes.

A test should check that a login sync is addressed only to the joining player and carries the current `spawn` value. It should check that sending to one player does not mark the data dirty. It should also check that `forServer` and `get` on any server level return the same instance.

@@ -5,15 +5,19 @@
 import net.mcreator.whisperer.WhispererMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WhispererModVariables {
@@ -23,11 +27,29 @@
 		WhispererMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 	}
 
+	/**
+	 * Game bus listeners. The outer class listens on the mod bus, so player events need their own
+	 * subscriber.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client still holds the default copy, or the one from the last world it was
+			// in, so it gets the current values now instead of waiting for the next syncData call.
+			if (!(event.getEntity() instanceof ServerPlayer player))
+				return;
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			if (server != null)
+				MapVariables.forServer(server).syncToPlayer(player);
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "whisperer_mapvars";
 		/**
 		 * Client copy, replaced whole by each sync message and returned by get for every level
-		 * that is not a ServerLevel.
+		 * that is not a ServerLevel. One such message arrives as the player logs in.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public double spawn = 0;
@@ -57,10 +79,22 @@
 				WhispererMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
+		public void syncToPlayer(ServerPlayer player) {
+			// Sends this copy to one client only and leaves the dirty flag alone: nothing changed.
+			WhispererMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel _level)
-				return _level.m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+				return forServer(_level.m_7654_());
 			return clientSide;
+		}
+
+		/**
+		 * The server's copy, kept in the overworld's data storage whichever level asks for it.
+		 */
+		public static MapVariables forServer(MinecraftServer server) {
+			return server.m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 		}
 	}
 
